The location tracker does not undo its own work cleanly. When it starts while no enabled location provider is available, it still keeps hold of the platform manager, so every later start quietly does nothing, even after the user turns location on, until some caller happens to stop it. On Android N and later, each start also registers a GNSS status callback that stopping never unregisters, so repeated start/stop cycles pile up callbacks held by the platform. A start should always be retryable after it fails, and a stop should release everything that start registered.

Right now `start` fetches the `LocationManager`, stores it in the `locationManager` field, and only then asks `getBestProvider(criteria, true)` for an enabled provider. When that returns null, the whole `if (provider != null)` block is skipped and the method falls through without clearing the field. Its own comment admits this: later start calls return early until stop clears it. The problem is that the non-null field is the only "already started" guard. So one start with location services off leaves the tracker in a state where nothing is registered, but every later start still believes it is running.

Here is a concrete case. Location is off, and a screen calls `start`. `getBestProvider` returns null, so `locationManager` stays non-null and no updates are requested. The user enables GPS and the screen calls `start` again. The first check sees `locationManager != null` and returns, so no fix ever arrives. Only a `stop` that leaves zero handlers would reset it. Handlers are usually added before start and removed on stop, so that may never happen while the screen is alive.

The second weakness is the GNSS status callback. On `Build.VERSION_CODES.N` and later, `start` passes a fresh anonymous `GnssStatus.Callback` straight to `registerGnssStatusCallback` and keeps no reference to it. `stop` calls `removeUpdates(locationListener)` and nulls the manager, but it cannot unregister the callback because nothing points at it. Each start/stop cycle therefore leaves one more callback registered with the system service. After three cycles there are three live callbacks, and each of them holds the anonymous class's reference to the singleton. The callbacks only forward to the base methods, so nothing visible misbehaves, but the platform keeps delivering GNSS status events to them indefinitely.

Both issues have the same root cause: `start` and `stop` are not symmetric. I want every exit from `start` to leave either a fully registered tracker or a cleared guard, and I want `stop` to release everything `start` registered.

For the null-provider case, I clear `locationManager` and return right after logging the chosen provider. The permission-missing path already does exactly this (`locationManager = null; return;`), so this follows an existing pattern rather than inventing one. Nothing has been registered at that point, so there is nothing else to undo. I considered keeping the manager and retrying the provider lookup on the next start. That would mean splitting the guard into "manager held" and "updates requested", which is a bigger change for no gain, because fetching the system service again is cheap. The existing `if (provider != null)` check further down becomes always true, but it is harmless and I leave it alone.

For the GNSS callback, I keep it in a new private field, `gnssStatusCallback`. It gets assigned in place of the inline anonymous object and is then passed to `registerGnssStatusCallback`. In `stop`, inside the branch that already removes updates, I unregister it when it is non-null and the SDK is at least N, then null the field next to `locationManager`. `unregisterGnssStatusCallback` has the same API level as the register call, so the same version check is required. I keep the unregister inside `if (locationManager != null)` because I need the manager instance to call it. The callback is only ever registered while the manager is held, and every path that clears the manager in `start` does so before registration, so no callback can be orphaned.

I deliberately do not touch the catch block in `start`. It might look tempting to release everything there too. But with only coarse permission, the loop over `getAllProviders()` can throw a SecurityException from `getLastKnownLocation` on the GPS provider after updates have already been requested successfully on another provider. Tearing down in the catch would then stop a working tracker. That stays as it is.

The edge cases I considered. If permission is missing, the flow is unchanged: it returns before registration and the GNSS field stays null. On API levels below N, the field is never set and `stop` skips the unregister. If `stop` is called while handlers remain, nothing is released, as before. Calling `stop` twice is safe because the second call sees a null manager. Nothing the handlers receive changes: they still see the same latitude, longitude, accuracy and altitude.

Comments need mending where they become false. The header describes what stop releases, the `locationManager` field comment says only stop clears it, the comment above `getBestProvider` describes the stuck state, the GNSS comment needs to explain why the callback is now stored, and the comment in `stop` lists what it releases.

A test with a mocked `LocationManager` should check two things. First, that `start` with `getBestProvider` returning null leaves the tracker restartable: a second `start` with a provider available calls `requestLocationUpdates`. Second, that on API N and later, `stop` with no handlers remaining calls `unregisterGnssStatusCallback` with the same object that was passed to `registerGnssStatusCallback`, so that two start/stop cycles end with zero registered callbacks.

@@ -2,9 +2,11 @@
  * Keeps one process-wide location tracker that asks the platform LocationManager for updates,
  * passes each fix through MapFixUtil.transform, stores the result and fans it out to registered
  * HyLocationListener handlers. Callers add handlers, call start once with a Context, and call stop
- * with their handler. start does nothing while a manager is held, and stop releases updates only
- * when the last handler is gone. On start, the best last known fix across all providers is pushed
- * at once; if none exists, a one-shot lookup through LocationUtils is launched whose result is
+ * with their handler. start does nothing while a manager is held, and stop releases updates and
+ * the GNSS status callback only when the last handler is gone. If no enabled provider qualifies,
+ * start lets go of the manager again so a later call can retry. On start, the best last known fix
+ * across all providers is pushed at once; if none exists, a one-shot lookup through LocationUtils
+ * is launched whose result is
  * only logged and shown as a toast.
  */
 package com.oblator.smartTws.utils;
@@ -42,9 +44,16 @@
 
     /**
      * Non-null means start has run and has not been undone; start uses it as its already-started
-     * guard and stop clears it.
+     * guard, clears it again when no enabled provider qualifies or permission is missing, and stop
+     * clears it.
      */
     private LocationManager locationManager;
+
+    /**
+     * The GNSS status callback registered by start, kept so stop can unregister the same object;
+     * null while none is registered.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
 
     private List<HyLocationListener> locationHandlers = new ArrayList<>();
     private static final String LOG_TAG = "google_map_debug";
@@ -167,10 +176,14 @@
             criteria.setAltitudeRequired(true);//需要获取海拔数据
             criteria.setCostAllowed(true);//允许有花费
             // Passing true restricts the choice to enabled providers. If none qualifies, provider
-            // is null and nothing more happens, yet locationManager stays set, so later start
-            // calls return early until stop clears it.
+            // is null; nothing has been registered yet, so locationManager is cleared and a later
+            // start, for example after the user turns location on, tries again.
             final String provider = locationManager.getBestProvider(criteria, true);//获取最佳定位提供者
             HyLog.e(LOG_TAG, "最佳定位提供者getBestProvider = " + provider);
+            if (provider == null) {
+                locationManager = null;
+                return;
+            }
             if (provider != null) {
                 HyLog.e(LOG_TAG, "locationListener = " + locationListener);
                 if (locationListener != null) {
@@ -187,8 +200,10 @@
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                        // The registered GNSS callback only forwards to the base implementations.
-                        locationManager.registerGnssStatusCallback(new GnssStatus.Callback() {
+                        // The GNSS callback only forwards to the base implementations. It is kept
+                        // in gnssStatusCallback so stop can unregister it; otherwise every
+                        // start/stop cycle would leave one more callback registered.
+                        gnssStatusCallback = new GnssStatus.Callback() {
                             @Override
                             public void onFirstFix(int ttffMillis) {
                                 super.onFirstFix(ttffMillis);
@@ -208,7 +223,8 @@
                             public void onStopped() {
                                 super.onStopped();
                             }
-                        });
+                        };
+                        locationManager.registerGnssStatusCallback(gnssStatusCallback);
                     }
                 }
                 // Seeds with the chosen provider's fix, then keeps whichever last known fix has
@@ -286,11 +302,15 @@
         if (locationHandler != null) {
             removeLocationHandler(locationHandler);
         }
-        // Updates are removed and the manager released only when no handlers remain; clearing
-        // locationManager lets a later start register again.
+        // Updates and the GNSS status callback are removed and the manager released only when no
+        // handlers remain; clearing locationManager lets a later start register again.
         if (locationHandlers.size() == 0) {
             if (locationManager != null) {
                 locationManager.removeUpdates(locationListener);
+                if (gnssStatusCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
+                }
+                gnssStatusCallback = null;
                 locationManager = null;
                 HyLog.e(LOG_TAG, "经纬度获取结束，关闭位置监听 locationManager = " + locationManager);
             }
